When the first load of the mentions list fails, the screen still says "还没有人提到您哦！", as if nobody had mentioned the user. The toast asks the user to pull down to retry, but an empty list is hidden behind its empty view, so there is nothing to pull. The only way out is to leave the screen and come back.

A failed refresh should say that it failed, and tapping that message should load the list again. A refresh reply that cannot be read should count as a failure. It should show the same notice and keep the rows already on screen, instead of breaking the list.

The refresh path works like this. `onRefresh` sets `page` to 1 and asks `ActivelistReq` for page 1 with what code 0. The handler's case 0 stops both spinners and checks `msg.obj`. If the reply string is null or empty, it shows the toast "您的网络不给力，请下拉重新刷新". Either way it calls `listView.setEmptyView(emptyView)` once the reply has been handled. The empty view's text is set once in `onCreate` to "还没有人提到您哦！" and never changes.

That makes a failed first load look exactly like a user with no mentions. The items list is still the empty list from `onCreate`, the adapter count is 0, and the empty view shows the "nobody mentioned you" text. The toast's hint is also wrong here. An `AdapterView` with an empty adapter and an empty view attached hides itself and shows the empty view instead. The pull-to-refresh header in `NyListView` is probably part of that hidden list, so the pull gesture has nothing to act on. After a network hiccup on entry, the user sees a false message and has no way to retry on this screen.

There is a second weakness in the same branch. The reply is assigned straight to `items` with `items = ActivelistReq.parseActiveList(...)`. If parsing returns null, `items` becomes null. The `else` branch then only disables load-more. The adapter's `getCount` reads `activity.items.size()` on every layout, so the next layout pass would probably throw. The list also loses whatever it was showing before. A reply that arrives but cannot be parsed is, from the user's side, just another failed refresh. It belongs with the feature rather than being left as a crash.

I want three states on the empty view. "还没有人提到您哦！" means a refresh succeeded and the list really is empty. A failure text offering a retry, "加载失败，点击重新加载", appears after a refresh that could not be used. A short "正在加载…" appears while a retry the user asked for is in flight. Tapping the empty view after a failure calls `listView.startRefresh()`. That is the same entry point `onCreate` uses for the first load, so the retry goes through `onRefresh` exactly like a pull would, with `page` reset to 1 and what code 0.

I could have made the list stay visible when empty, for example by never attaching the empty view, so that pulling still works. That would drop the friendly empty message altogether, and the code clearly wants it: it attaches the view deliberately only after the first reply. I also considered a separate retry button in the layout. That would mean a layout change and a new view id for something the existing `TextView` can already carry. Making the existing empty view clickable is the smallest change that fits what the screen already does.

Two flags drive this. `refreshFailed` records whether the last refresh reply was unusable, and the click listener only acts when it is true. That way a tap on the genuine "nobody mentioned you" text does nothing, as it does today. `refreshing` is set in `onRefresh` and cleared at the top of case 0. Without it, several quick taps on the failure text would each fire `startRefresh` and send overlapping page-1 requests, whose replies would replace `items` one after another. The handler probably always receives a case 0 message for each request, even on error, since the code treats an empty `msg.obj` as the network failure. So the flag should not get stuck. That is worth checking in `ActivelistReq`.

In `onRefresh` I switch the empty view to the loading text only when `refreshFailed` is set. On the very first load the empty view is not yet attached and the list is being filled. Writing a loading text there would change what a user might briefly see on entry, and that is not part of this task. A pull-down refresh after an earlier failure also sets the loading text, but the empty view is hidden in that case because rows are shown, so nothing visible changes.

Case 0 now parses into a local `nitems` first. If that is null, it disables load-more as the old null branch did and reports a failed refresh. `items` keeps pointing at the rows already shown. Otherwise `items` takes the new list, `refreshFailed` is cleared, and the empty view goes back to "还没有人提到您哦！". The existing logic then runs unchanged: storing the first lid under `mine_id`, enabling load-more only for a full page, and calling `notifyDataSetChanged`. `setEmptyView` still runs at the end of every case 0 reply, as before.

The failure handling sits in one small method, `showRefreshFailed`, used by both the empty-reply branch and the unparseable-reply branch. It sets the flag, sets the failure text, and shows the same toast text as today, so the wording users already know stays the same. The toast still mentions pulling down. That remains true whenever rows are on screen, and when the list is empty the tappable empty view now covers the case the toast cannot.

Take a concrete first load where the handler gets what 0 with `msg.obj` equal to "". Today the toast appears, the empty view is attached showing "还没有人提到您哦！", and the list is hidden with no retry possible. With the change, the same toast appears and the empty view reads "加载失败，点击重新加载". A tap calls `startRefresh`, so `page` becomes 1, `refreshing` becomes true and the empty view reads "正在加载…". When the next reply succeeds with, say, seven rows, `items` holds them, the text returns to the normal empty message, load-more is disabled because seven is not a full page, and the adapter change makes the list reappear.

Now take a pull-down refresh while twenty rows from page 1 and page 2 are shown, where the reply is a non-empty string that `parseActiveList` turns into null. Today `items` becomes null, load-more is disabled, and the adapter probably throws on its next `getCount`. With the change, the twenty rows stay, load-more is disabled, the toast appears, and `refreshFailed` is true. `page` is already back at 1 from `onRefresh`. A later successful refresh clears the flag and replaces the rows.

Case 1 stays as it is. Load-more failures already step `page` back and show their own toast. They never touch the empty view, because load-more is only possible when rows exist. The item click mapping and the adapter are also unchanged. Since `items` can no longer become null through the refresh path, the adapter's direct reads of `activity.items` are now safe after any refresh reply. `type`, the intent extras and the `mine_id` preference key keep their current meaning, so nothing stored or sent to the server changes.

The header comment at the top describes the refresh and load-more flow. I am extending it with one sentence on the retry behaviour so the next reader knows why the empty view has a click listener. The comment on the parse line also gains a note that an unparseable reply keeps the current rows, because "Replaces the list" alone would now be misleading for that case.

A test around opening this screen should pin down several things. After a case 0 message with an empty `msg.obj`, the empty view text equals the failure text, and a click on it leads to a new page-1 request. A second click before any reply leads to no further request. After a successful empty reply, the text is back to "还没有人提到您哦！" and a click does nothing. A case 0 reply that parses to null leaves the previous items and their count untouched.

@@ -4,7 +4,8 @@
  * for page 1, while load-more asks for the next page. Replies arrive in handler: case 0 replaces
  * items and case 1 appends to it. The adapter reads the items field on every call, so both paths
  * feed the same list. The page counter is stepped back whenever a load-more fails, so the next
- * attempt asks for the same page.
+ * attempt asks for the same page. When a refresh fails, the empty view says so and a tap on it
+ * starts the refresh again, since an empty list is hidden and cannot be pulled down.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -54,6 +55,22 @@
 	int page = 1;
 	String type = "0";
 
+	/**
+	 * Texts for the empty view: nothing to show, a failed refresh, and a retry in progress.
+	 */
+	static final String EMPTY_TEXT = "还没有人提到您哦！";
+	static final String FAILED_TEXT = "加载失败，点击重新加载";
+	static final String LOADING_TEXT = "正在加载…";
+
+	/**
+	 * True while a refresh request is out, so tapping the empty view does not start a second one.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True when the last refresh reply could not be used; the empty view then offers a retry.
+	 */
+	boolean refreshFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +93,18 @@
 
 		listView = (NyListView) findViewById(R.id.list_id);
 		emptyView = (TextView) findViewById(android.R.id.empty);
-		emptyView.setText("还没有人提到您哦！");
+		emptyView.setText(EMPTY_TEXT);
+		// The list is hidden while it is empty, so it cannot be pulled down; after a failed
+		// refresh a tap on the empty view starts the refresh again instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (refreshFailed && !refreshing) {
+					listView.startRefresh();
+				}
+			}
+		});
 
 		items = new ArrayList<ActiveItem>();
 		adapter = new MyAdapter(this, activity);
@@ -107,6 +135,10 @@
 			public final void onRefresh() {
 				////// 下拉刷新
 				page = 1;//
+				refreshing = true;
+				if (refreshFailed) {
+					emptyView.setText(LOADING_TEXT);
+				}
 				// The 0 here matches the refresh case in handler, and the 1 in onLoadMore matches
 				// the append case.
 				ActivelistReq.requestActiveList(activity, 0, String.valueOf(page), Config.PAGE_SIZE, false, false, handler);
@@ -132,34 +164,44 @@
 
 			case 0:
 
+				refreshing = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				// 下拉刷新
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
 
 					// Replaces the list instead of appending, so a refresh drops any pages loaded
-					// before it.
-					items = ActivelistReq.parseActiveList((String) msg.obj);
-					if (items != null && items.size() > 0) {
-						// Stores the first entry's lid under mine_id in preferences.
-						prefs.putString("mine_id", items.get(0).getLid());
-						// A full page means more may remain, so load-more is enabled; with a page
-						// size of 10, a reply of 7 rows disables it.
-						if (items.size() == Integer.valueOf(Config.PAGE_SIZE)) {
-
-							listView.setPullLoadEnable(true);
-
+					// before it. A reply that cannot be parsed counts as a failed refresh and
+					// leaves the rows already shown in place.
+					List<ActiveItem> nitems = ActivelistReq.parseActiveList((String) msg.obj);
+					if (nitems == null) {
+						listView.setPullLoadEnable(false);
+						showRefreshFailed();
+					} else {
+						items = nitems;
+						refreshFailed = false;
+						emptyView.setText(EMPTY_TEXT);
+						if (items.size() > 0) {
+							// Stores the first entry's lid under mine_id in preferences.
+							prefs.putString("mine_id", items.get(0).getLid());
+							// A full page means more may remain, so load-more is enabled; with a
+							// page size of 10, a reply of 7 rows disables it.
+							if (items.size() == Integer.valueOf(Config.PAGE_SIZE)) {
+
+								listView.setPullLoadEnable(true);
+
+							} else {
+								listView.setPullLoadEnable(false);
+
+							}
+							adapter.notifyDataSetChanged();
 						} else {
 							listView.setPullLoadEnable(false);
-
 						}
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setPullLoadEnable(false);
 					}
 
 				} else {
-					Toast.makeText(activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
+					showRefreshFailed();
 				}
 
 				// The empty view is attached only once a refresh reply has been handled.
@@ -219,6 +261,16 @@
 
 	};
 
+	/**
+	 * Marks the last refresh as failed: the empty view offers a retry by tap, since the hidden
+	 * list cannot be pulled down while it has no rows.
+	 */
+	void showRefreshFailed() {
+		refreshFailed = true;
+		emptyView.setText(FAILED_TEXT);
+		Toast.makeText(activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		final ActiveListActivity activity;
